An infix operator token can say what its symbol is, but it cannot lay out an expression. Every place that renders "left symbol right" has to stitch the text together itself around the operator's string form. Each renderer also has to decide on spacing, and chains such as x < y < z or a + b + c need their own loop. The operator should be able to write its operands around its own symbol, both for one pair and for a chain, with spaced ("a + b") or tight ("a+b") layout. Code that does not use this must behave exactly as before.

The class is thin today. It forwards three constructors to BinaryOperator and overrides save so that the token is stored with the tokenClass infixOperator. The fields error, activeError and process are declared but nothing in the class uses them. Nothing in the class knows what "infix" means, which is that the symbol stands between its operands. One renderer in the program casts a token to InfixOperator and calls toString() on it. So the string form of the operator is what ends up in the output, and the surrounding operands are probably concatenated by hand at each such site.

That is the gap I want to close. The infix layout belongs to the operator, not to every caller that happens to render one. A caller holding an InfixOperator should be able to give it already rendered operand strings and get the finished infix text back. The operator itself should hold the choice between "a + b" and "a+b", because a given operator is usually always written one way.

I looked at doing more, for example letting the operator decide whether an operand needs brackets from precedence and associativity. That would need read access to the precedence and associativity that BinaryOperator holds. The constructors here only pass those values upward, and the restoring constructor only has the map, so this class has no reliable copy of them. Keeping a second copy in the class would go stale for operators rebuilt from a map. So I keep the feature to layout, which needs only the symbol text that toString() already supplies. Bracketing stays with the caller, who passes operands already bracketed as needed.

The new state is a single boolean field, spaced, which defaults to true, with isSpaced and setSpaced beside the constructors. The default matters. An operator built through any of the three constructors starts spaced, including one restored through InfixOperator(ExpressionMap), which OperatorTokens.create uses for the approximation operator. I do not write spacing into the map in save. The stored format stays what it is, and the tokenClass put stays the last value written for its key. Spacing is a rendering preference, not part of the token's identity, so a restored operator falling back to the spaced default is acceptable. I note this in the save javadoc so nobody later assumes it survives a round trip. The class is Cloneable, and a field-by-field clone copies the boolean along with the rest, so clones keep their layout.

Layout comes from two join methods. The list form does the work. It checks that there are at least two operands, builds the separator as the symbol with or without a space on each side, and uses String.join to put the separator between neighbouring operands. The pair form wraps its two arguments with Arrays.asList and delegates, so both paths share one code path. For that I add imports for java.util.Arrays and java.util.List next to the existing java.io import.

Fewer than two operands is the edge case that needs a decision. I could return a lone operand unchanged, but an infix operator applied to one operand is a caller mistake, and passing it through silently would hide it. So the list form throws IllegalArgumentException with the message "An infix operator needs at least two operands, got " followed by the count. An empty list gives "got 0" and a single element gives "got 1". Null strings inside the list are not given special handling: String.join writes them as "null", the same as the hand-built concatenation would. That keeps behaviour identical to what callers get today if they switch over.

Concrete examples help. Take an operator whose toString() yields "<". Today there is no way to ask it for "a < b", and the caller writes its own concatenation. Afterwards, join("a", "b") returns "a < b". After setSpaced(false), the same call returns "a<b". The list form with "x", "y", "z" returns "x < y < z" when spaced and "x<y<z" when not. The list form with only "x" throws, with the message ending "got 1".

Callers that exist now are unaffected. No constructor signature changes, save writes the same keys in the same order, and toString() is neither overridden nor altered. The FunctionRenderer cast still gets the same string. The subclasses in OperatorTokens and OperatorFactory, such as AndOperator, Xor or LeftShift, inherit the new methods without any change. I have to make sure nothing collides with names they already declare. Their private unusedMethodError helpers have different names and are private, so there is no clash with isSpaced, setSpaced or join. Whether any subclass overrides toString to return something other than its symbol still has to be checked, because join relies on that string.

I update the class javadoc so it says the class lays operands out around its symbol, not only that it "wraps an infix operator". The save javadoc gains the sentence about spacing not being saved. The rest of the save comment stays true: the tokenClass is still written after super.save, and no subclass overrides save.

A test should pin down the spaced default on all three construction paths, the tight layout after setSpaced(false), chains of three or more operands, and the exception with its count for lists of zero and one element. It should also check that the pair and list forms give the same result for two operands. A save-and-restore round trip should show that the map content is unchanged and that the restored operator comes back spaced.

@@ -5,9 +5,13 @@
 import app.ops.TokenType;
 
 import java.io.NotActiveException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * This class wraps an infix operator.
+ * This class wraps an infix operator. Besides the token data kept by BinaryOperator, it lays
+ * its operands out around its symbol, either for a single pair or for a chain such as
+ * a + b + c, spaced or tight.
  */
 public class InfixOperator extends BinaryOperator implements Cloneable {
 
@@ -25,6 +29,11 @@
      * Process.
      */
     protected Process process;
+
+    /**
+     * Whether joined operands are separated from the symbol by single spaces.
+     */
+    private boolean spaced = true;
 
     /**
      * Constructor.
@@ -65,6 +74,24 @@
         super(map);
     }
 
+    /**
+     * Tells whether join puts single spaces around the symbol.
+     *
+     * @return true if operands are spaced from the symbol
+     */
+    public boolean isSpaced() {
+        return spaced;
+    }
+
+    /**
+     * Chooses whether join puts single spaces around the symbol.
+     *
+     * @param spaced true for "a + b", false for "a+b"
+     */
+    public void setSpaced(boolean spaced) {
+        this.spaced = spaced;
+    }
+
     private NoSuchMethodException unusedMethodError() {
         return null;
     }
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Saves the token with the tokenClass infixOperator.
+     * Saves the token with the tokenClass infixOperator. Spacing is a rendering preference and
+     * is not written, so an operator restored from the map is spaced again.
      *
      * @param map settings
      */
@@ -86,6 +114,32 @@
         map.put("tokenClass", "infixOperator");
     }
 
+    /**
+     * Writes two operands with this operator between them.
+     *
+     * @param left left operand, already rendered
+     * @param right right operand, already rendered
+     * @return the infix form
+     */
+    public String join(String left, String right) {
+        return join(Arrays.asList(left, right));
+    }
+
+    /**
+     * Writes a chain of operands with this operator between each neighbouring pair.
+     *
+     * @param operands operands in order, already rendered
+     * @return the infix form
+     */
+    public String join(List<String> operands) {
+        if (operands.size() < 2) {
+            throw new IllegalArgumentException(
+                "An infix operator needs at least two operands, got " + operands.size());
+        }
+        String separator = spaced ? " " + this + " " : toString();
+        return String.join(separator, operands);
+    }
+
     public IllegalAccessError unusedAccessError() {
         return null;
     }
